The sound settings view model does not let the screen tell how a request ended. A cloud save that succeeds without data looks the same as one that fails, and a save made with byHttp set to false tells observers nothing. An empty sound list looks like a server error, and a Bluetooth write with nothing to send ends silently. The screen needs to learn, for every read, write, load and save, how it ended, which values it concerned and, on failure, the error code. Existing events and toasts must behave exactly as they do today.

The view model starts four kinds of request: a Bluetooth read, a Bluetooth write, an HTTP load of the sound list and an HTTP save. Each one reports through its own SingleLiveEvent, and null is the only sign of an error. That works for the two Bluetooth events, because a successful response is a non-null String. It breaks down for the HTTP requests, and in some cases no event is set at all.

The clearest case is the save. In SoundSetCallback, onFailure sets soundSettingEvent to null when byHttp is true, and onResult sets it to result.data, which may be null on success as well. If a save succeeds without data, the observer receives null. If the same save fails with status 500, the observer also receives null. The user sees a toast only in the second case, but the code that observes the event cannot separate the two.

The second gap is the save with byHttp set to false. Both methods of the callback check byHttp before they touch soundSettingEvent, so such a save ends without any notification. A failure still shows a toast, but no observer can react to it, for example by marking the setting as not stored in the cloud. I think the silence of soundSettingEvent is deliberate, since the flag exists to control it, so I do not want to start setting that event for these saves.

The third gap is in loadSoundThemeByHttp. When result.data is null, onResult calls onFailure with a local string and status -1, and the observer gets null exactly as it does after a real failure. The fourth is in setSoundThemeByBle: with an empty dbCmd, an empty soundVolume and a null setSoundBoxOn, dataList stays empty and the function returns before sending. A caller that shows progress until bleWriteEvent fires would wait for an event that never comes.

The common cause is that each event carries only a payload, and a payload cannot also express how the request ended. I therefore want a separate event, soundOutcomeEvent, that carries a non-null SoundOutcome for each request. A sealed class suits this, because the endings differ in what they hold: Done, NoData and Skipped need only the request, while Failed also needs a code. A when expression over them can be checked for completeness by the compiler.

I considered changing the type of the existing events so that they carry the outcome themselves. That would be the smaller model, but CarLinkSettingSoundActivity is built on this view model, and its observers probably treat null as an error, as the header comment tells them to. Replacing the payload types would break them, and replacing null on a successful save with some marker object would change what they receive today. An additional event leaves the old contract alone and lets the screen move over when it wants to.

One event for all four kinds of request means that an outcome has to say which request it belongs to. A plain enum would name the kind, but two volume writes in quick succession would then be indistinguishable. So SoundRequest carries the arguments of the call: WriteByBle holds dbCmd, soundVolume and soundBoxOn, LoadByHttp holds sn, and SaveByHttp holds all five arguments of the save. The screen can then see which value failed and put the right control back. Two writes with identical values remain equal, which is harmless, because they ask for the same thing.

The order of notification matters. In every callback the existing toast and the existing event come first, and soundOutcomeEvent is set afterwards. An observer of the outcome can therefore rely on the payload having been published already, and the observers of the old events still run right after the toast, as they do now. Where the old event is not set, as for a save with byHttp false, only the outcome is published.

For the load, I no longer want onResult to go through onFailure when data is missing, because the fixed status -1 would have to double as a marker, and I cannot rule out that a real failure also uses -1. Instead both paths go through a small private function, reportLoadError, which shows the message, sets soundListEvent to null and then publishes the outcome it is given. With result.data null, the user still sees the text of R.string.E1_2_Text_03 and the list observer still gets null, but the outcome is NoData. A failure with status 404 gives the same null and a Failed outcome with code "404".

Skipped is the one outcome that is published synchronously, from inside setSoundThemeByBle itself. Calling it with "", "" and null returns without any signal under the present lines. Under the new ones it sets soundOutcomeEvent to Skipped, with a WriteByBle holding those same three values, and then returns. Nothing is sent and bleWriteEvent stays untouched, as before. The function should be called on the main thread for this, which is probably already the case for a settings screen, but it is worth checking at the call sites.

The code in Failed is text rather than a number. The HTTP status is an Int, while the present lines only ever use the Bluetooth exception's code inside a log string, so I turn both into strings and do not assume more about the exception than the logging already does. I leave the message out of the outcome, because the toast has shown it by then and the screen should not be tempted to show it twice.

Done needs a careful definition. For Bluetooth it means that onSuccess was called with a response; the response itself is still passed on unparsed, so a problem described inside that string is not detected here. For a save it means that onResult was called, whether or not result.data is null. I want the comment on Done to say this, so that nobody reads more into it. Three existing comments also have to follow: the one on byHttp deciding whether the result is published, the one on other saves not emitting, and the one on observers being unable to tell success from failure. They remain true for soundSettingEvent only.

There is one limit that I accept. A LiveData-based event keeps only its latest value while the observer is inactive, so if two requests finish while the screen is stopped, probably only the second outcome arrives. Four separate outcome events would reduce this but not remove it, since two writes could still collide, and the screen would have to combine four sources. I prefer the single event here.

A test should pin down the pairs that are confused today. A save with byHttp true and null data must give soundSettingEvent null and Done, while a failing save with status 500 gives null and Failed with "500". The same two saves with byHttp false must leave soundSettingEvent untouched and still publish the outcome. A load without data must give NoData, and a write with three empty arguments must give Skipped without calling BleCommandHelper. For the Bluetooth callbacks, the test should check that the old event is set before soundOutcomeEvent, and that the request in the outcome equals the arguments of the call.

@@ -5,6 +5,9 @@
  * the Bluetooth events and the list event receive null once the toast has been shown, so observers
  * must treat null as an error. Raw Bluetooth responses are passed on unparsed for the screen to
  * decode.
+ *
+ * Null alone does not say how a request ended, so soundOutcomeEvent additionally reports the ending
+ * of every request, together with the values it was started with.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -39,6 +42,12 @@
     var bleReadEvent: SingleLiveEvent<String?> = SingleLiveEvent()
     var bleWriteEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
 
+    /**
+     * Reports how each Bluetooth or HTTP request of this class ended. It is never set to null, and
+     * it is set after the toast and after the request's own event, if that event is set at all.
+     */
+    val soundOutcomeEvent: SingleLiveEvent<SoundOutcome> = SingleLiveEvent()
+
     fun loadSoundThemeByBle() {
         Logger2.d(logTag, "getSoundThemeByBle")
         // Five data points are read in one command, and the raw response holding all of them is
@@ -55,11 +64,13 @@
                 Logger2.d(logTag, "getSoundThemeByBle error=${e.code}")
                 ToastUtils.show(BleCommandHelper.getNiuBleExceptionMessage(mApplication, e))
                 bleReadEvent.value = null
+                soundOutcomeEvent.value = SoundOutcome.Failed(SoundRequest.ReadByBle, "${e.code}")
             }
 
             override fun onSuccess(response: String) {
                 Logger2.d(logTag, "getSoundThemeByBle response=$response")
                 bleReadEvent.value = response
+                soundOutcomeEvent.value = SoundOutcome.Done(SoundRequest.ReadByBle)
             }
         })
     }
@@ -70,6 +81,7 @@
      */
     fun setSoundThemeByBle(dbCmd: String, soundVolume: String, setSoundBoxOn: Boolean?) {
         Logger2.d(logTag, "setSoundThemeByBle dbCmd=$dbCmd soundVolume=$soundVolume soundBoxOn=$setSoundBoxOn")
+        val writeRequest = SoundRequest.WriteByBle(dbCmd, soundVolume, setSoundBoxOn)
         val dataList: MutableList<DataField> = ArrayList(3)
         if (!TextUtils.isEmpty(dbCmd)) {
             dataList.add(
@@ -98,8 +110,12 @@
                 )
             )
         }
-        // If every field was skipped, nothing is sent and bleWriteEvent does not fire.
-        if (dataList.size == 0) return
+        // If every field was skipped, nothing is sent and bleWriteEvent does not fire. Only
+        // soundOutcomeEvent tells the caller that no response will come.
+        if (dataList.size == 0) {
+            soundOutcomeEvent.value = SoundOutcome.Skipped(writeRequest)
+            return
+        }
         Logger2.d(logTag, "dataFieldList $dataList")
         BleCommandHelper.writeFieldsForMac("write.sound_theme", dataList, object :
             BleCommand.ResultCallback {
@@ -108,11 +124,13 @@
                 ToastUtils.show(BleCommandHelper.getNiuBleExceptionMessage(mApplication, e))
                 // null marks a failure, while success carries the raw response string.
                 bleWriteEvent.value = null
+                soundOutcomeEvent.value = SoundOutcome.Failed(writeRequest, "${e.code}")
             }
 
             override fun onSuccess(response: String) {
                 Logger2.d(logTag, "setSoundThemeByBle response=$response")
                 bleWriteEvent.value = response
+                soundOutcomeEvent.value = SoundOutcome.Done(writeRequest)
             }
         })
 
@@ -123,21 +141,30 @@
 
     fun loadSoundThemeByHttp(sn: String) {
         Logger2.d(logTag, "getSoundThemeByHttp")
+        val loadRequest = SoundRequest.LoadByHttp(sn)
         CarManager.getSoundTheme(sn, object : RequestCallback<SoundListBean>() {
             override fun onResult(result: ResultSupport<SoundListBean>) {
-                // A successful call with no data is routed into onFailure with a local error
-                // string and status -1, so in that case the observer receives null just as for a
-                // real failure.
+                // A successful call with no data shows a local error string, and soundListEvent
+                // receives null just as for a real failure. Only the outcome differs.
                 if (result.data == null) {
-                    onFailure(mApplication.getString(R.string.E1_2_Text_03), -1)
+                    reportLoadError(
+                        mApplication.getString(R.string.E1_2_Text_03),
+                        SoundOutcome.NoData(loadRequest)
+                    )
                 } else {
                     soundListEvent.value = result.data
+                    soundOutcomeEvent.value = SoundOutcome.Done(loadRequest)
                 }
             }
 
             override fun onFailure(msg: String, status: Int) {
+                reportLoadError(msg, SoundOutcome.Failed(loadRequest, status.toString()))
+            }
+
+            private fun reportLoadError(msg: String, outcome: SoundOutcome) {
                 ToastUtils.show(msg)
                 soundListEvent.value = null
+                soundOutcomeEvent.value = outcome
             }
         })
     }
@@ -158,34 +185,90 @@
     ) {
         Logger2.d(logTag,"setSoundThemeByHttp byHttp=$byHttp soundType=$soundType soundVolume=$soundVolume soundBox=$soundBox")
         // byHttp is sent as the string 1 or 0 in the first argument, and it also decides, through
-        // SoundSetCallback, whether the result is published.
+        // SoundSetCallback, whether soundSettingEvent is set. The outcome is always published.
         CarManager.setSoundTheme(
             if (byHttp) "1" else "0",
             sn,
             soundType,
             soundVolume,
             soundBox,
-            SoundSetCallback(byHttp, this)
+            SoundSetCallback(
+                SoundRequest.SaveByHttp(byHttp, sn, soundType, soundVolume, soundBox),
+                this
+            )
         )
     }
     private class SoundSetCallback(
-        private val byHttp: Boolean,
+        private val saveRequest: SoundRequest.SaveByHttp,
         private val model: CarLinkSettingSoundViewModel
     ) : RequestCallback<Any>() {
         /**
          * A toast appears on every failure, but soundSettingEvent changes only when byHttp is
-         * true, so other saves report errors without emitting.
+         * true. Other saves report their failure through soundOutcomeEvent alone.
          */
         override fun onFailure(msg: String, status: Int) {
             ToastUtils.show(msg)
-            if (byHttp) model.soundSettingEvent.value = null
+            if (saveRequest.byHttp) model.soundSettingEvent.value = null
+            model.soundOutcomeEvent.value = SoundOutcome.Failed(saveRequest, status.toString())
         }
 
         override fun onResult(result: ResultSupport<Any>) {
-            // result.data may be null even on success, and observers cannot tell that apart from a
-            // failure.
-            if (byHttp) model.soundSettingEvent.value = result.data
+            // result.data may be null even on success. Observers of soundSettingEvent cannot tell
+            // that apart from a failure, but observers of soundOutcomeEvent can.
+            if (saveRequest.byHttp) model.soundSettingEvent.value = result.data
+            model.soundOutcomeEvent.value = SoundOutcome.Done(saveRequest)
         }
     }
     //===== http end=======
+
+    //===== outcome start=======
+
+    /**
+     * Identifies a request by its kind and by the values it was started with.
+     */
+    sealed class SoundRequest {
+        object ReadByBle : SoundRequest()
+
+        data class WriteByBle(
+            val dbCmd: String,
+            val soundVolume: String,
+            val soundBoxOn: Boolean?
+        ) : SoundRequest()
+
+        data class LoadByHttp(val sn: String) : SoundRequest()
+
+        data class SaveByHttp(
+            val byHttp: Boolean,
+            val sn: String,
+            val soundType: String,
+            val soundVolume: String,
+            val soundBox: String
+        ) : SoundRequest()
+    }
+
+    /**
+     * The way in which a request ended.
+     */
+    sealed class SoundOutcome {
+        abstract val request: SoundRequest
+
+        /**
+         * The request was answered without an error. A raw Bluetooth response is not inspected, and
+         * a save counts as done even if its answer holds no data.
+         */
+        data class Done(override val request: SoundRequest) : SoundOutcome()
+
+        /** The sound list was requested successfully, but the answer held no data. */
+        data class NoData(override val request: SoundRequest) : SoundOutcome()
+
+        /** Every field of a Bluetooth write was empty, so nothing was sent. */
+        data class Skipped(override val request: SoundRequest) : SoundOutcome()
+
+        /** The request failed. The code is the Bluetooth error code or the HTTP callback status. */
+        data class Failed(
+            override val request: SoundRequest,
+            val code: String
+        ) : SoundOutcome()
+    }
+    //===== outcome end=======
 }
